The total-assets card can never be built. Its constructor wires the show-asset toggle manager into the owner's lifecycle and hands it the six bound views. But the manager is injected by assigning the field on an instance that already exists. At construction time the field is therefore always null, the getter throws UninitializedPropertyAccessException, and the card fails before it is ever added to the screen.

The toggle manager should be wired once it has actually been provided, and only once. Construction itself should no longer depend on injection having already happened.

The constructor does its work in a fixed order. It inflates the binding, feeds it the LiveData sources, registers the loss and profit observers and fills the title and subtitle from the cached strings. Then it calls getShowAssetToggleManager() three times: once to add the manager as a lifecycle observer, once to bind six views, and once to set the RefreshTotalAssetsAction listener. Only after that does it add the binding root to the layout. The comment above those calls says outright that the manager "must already be assigned at this point" or construction fails.

That requirement cannot be met. What I know of the program is that the injector writes telreNexTotalAssetsView.showAssetToggleManager and telreNexTotalAssetsView.userSettings directly as fields on an instance it has been handed. The two Kotlin call sites build the view with its constructor first, so the fields are at their default null while the constructor runs. The field has no initialiser, so showAssetToggleManager is null. The getter then reaches Intrinsics.throwUninitializedPropertyAccessException("showAssetToggleManager"), and the object is never returned to the code that would inject into it. Nothing else in these lines can assign the field earlier: the setter needs an instance too.

Take a concrete case. PnlHeaderLoader constructs the card with valid LiveData and a started lifecycle owner. Today the constructor passes every null check and inflates the layout. It then throws UninitializedPropertyAccessException for "showAssetToggleManager" on the addObserver line. The addView call is never reached, and the injector line never runs. After the change, the same call returns a card whose root is already added, with the title and subtitle set to the two empty cached strings. The injector then assigns both fields. When the card reaches a window, the manager is added as an observer, gets labelText, dateText, changeText, titleText, subtitleText and closeButton, and gets a RefreshTotalAssetsAction as its listener.

The wiring itself is fine. It is simply in the wrong moment. So I move it, unchanged in content and order, into a private method that reads the manager through the existing getter. I call that method from two places. The first is onAttachedToWindow, which is the natural point for a view to start reacting to state. The second is setShowAssetToggleManager when the view is already attached, so a manager supplied later through the setter still takes effect without waiting for a re-attach.

I considered handling this only in the setter, which would be the neatest hook. But the injector assigns the field directly and never goes through the setter. The field must stay public and assignable, and that assignment must keep compiling and behaving as it does. So the setter alone would leave the injected path unwired. onAttachedToWindow catches both paths.

I also considered not throwing on attach when the field is still null and quietly skipping the wiring. But a direct field write after attach gives me no later hook, so skipping would leave the toggle permanently dead with no signal. Keeping the getter's lateinit-style throw means a card attached before injection fails loudly, the same way ToggleAssetsAction already fails when userSettings is read early. Injection most likely happens right after construction and before the card is placed, so in practice the throw should not fire.

Views can be attached, detached and attached again, for example inside recycling or paging containers. Calling bindViews and addObserver on every attach would bind the same views repeatedly. addObserver with the same instance is harmless in a lifecycle registry, but repeated bindViews on the manager may not be. I therefore remember which manager instance has already been wired, in a private field. The method returns early when the current manager is that same instance. A different instance assigned later is wired afresh. I keep this field private because nothing outside needs it, and the public surface stays exactly as it is.

The lifecycle owner is still the one captured in the final lifecycleOwner field, so the observer registration targets the same lifecycle as before. If that lifecycle is already destroyed when the card attaches, the registry simply starts the observer in the destroyed state. That matches what would have happened had the wiring run later in the owner's life.

The order of work inside the wiring is preserved: first the lifecycle observer, then the six views in the same order, then the listener. The initial text fill stays in the constructor. Between construction and attach, the title and subtitle show the cached strings exactly as today. Once wired, RefreshTotalAssetsAction takes over those updates. I do not touch the LiveData bindings, the two observers, the retry callback or the addView call with -1 and -2.

A few comments become false and need mending. The class header says the manager is wired in the constructor's flow, and it now needs to say wiring happens on attach or when set while attached. The constructor comment claiming construction fails without a manager goes away. The setter's doc needs a note that setting while attached wires immediately. The comment about six views moves with the code it describes.

Callers notice one difference. The constructor no longer throws when the manager has not been injected yet; until now it threw there unconditionally. Attaching the card to a window without a manager now throws the same UninitializedPropertyAccessException with the same property name. The setter may now also trigger wiring. Everything a caller passes today still compiles. The injector lines still assign the same public fields, and ResultObserver still reads DEFAULT_INDEX.

A test should pin down four things. First, constructing the view with a plain lifecycle owner and no injected manager succeeds and adds exactly one child. Second, after assigning the field and dispatching attach, the manager has been registered with the owner's lifecycle and bindViews was called once with the six views in order. Third, a detach followed by another attach does not call bindViews a second time. Fourth, calling setShowAssetToggleManager with a new instance on an attached view wires that instance immediately, while the same call on a detached view defers until attach.

@@ -1,11 +1,12 @@
 /*
  * Builds the total-assets summary card. The constructor inflates a data-binding layout, feeds it
  * the supplied LiveData sources and lifecycle owner, and adds its root to this layout. The
- * show-asset toggle manager and UserSettings are assigned after the fields are created and are
- * read through getters that throw while they are still null. The toggle manager observes the
- * owner's lifecycle, receives six bound views and calls RefreshTotalAssetsAction, which rewrites
- * the title and subtitle from the two cached strings. The binding's retry callback is
- * ToggleAssetsAction, which flips the show-assets setting.
+ * show-asset toggle manager and UserSettings are assigned after the view is constructed and are
+ * read through getters that throw while they are still null. The toggle manager is wired up once,
+ * when the view is first attached to a window or when it is set while the view is attached: it
+ * observes the owner's lifecycle, receives six bound views and calls RefreshTotalAssetsAction,
+ * which rewrites the title and subtitle from the two cached strings. The binding's retry callback
+ * is ToggleAssetsAction, which flips the show-assets setting.
  */
 package app.telrenex.ui;
 
@@ -43,6 +44,11 @@
    public String totalAssetInMainFiatText = "";
    public String totalAssetInSecondaryText = "";
    public UserSettings userSettings;
+   /**
+    * The toggle manager that has already been given the lifecycle observer, the six views and the
+    * listener, or null while that wiring is still pending.
+    */
+   private ShowAssetToggleManager boundToggleManager;
    public static final int DEFAULT_INDEX = 0;
 
    public TelreNexTotalAssetsView(Context context, LiveData totalAssetInMainFiat, LiveData mainFiatSymbol, LiveData totalAssetInSecondaryCryptocurrency, LiveData totalAssetInMainCryptocurrency, LiveData lossData, LiveData profitData, LiveData criterionCurrency, LiveData assetsAreLoaded, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
@@ -84,16 +90,37 @@
       // RefreshTotalAssetsAction.
       this.binding.titleText.setText((CharSequence)this.totalAssetInMainFiatText);
       this.binding.subtitleText.setText((CharSequence)this.totalAssetInSecondaryText);
-      // showAssetToggleManager must already be assigned at this point; if it is still null, the
-      // getter throws and construction fails.
-      lifecycleOwner.getLifecycle().addObserver(this.getShowAssetToggleManager());
+      // The toggle manager is injected only after construction, so it is not touched here; it is
+      // wired by bindShowAssetToggleManager on attach, or when it is set while already attached.
+      // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+      this.addView(this.binding.getRoot(), -1, -2);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // By the time the card reaches a window the manager has been assigned; if it has not, the
+      // getter throws, as any other early read of a lateinit-style property would.
+      this.bindShowAssetToggleManager();
+   }
+
+   /**
+    * Hands the current toggle manager the owner's lifecycle, the six bound views and the refresh
+    * listener. Runs at most once per manager instance, so repeated attaches do not bind the views
+    * again.
+    */
+   private void bindShowAssetToggleManager() {
       ShowAssetToggleManager toggleManager = this.getShowAssetToggleManager();
+      if (toggleManager == this.boundToggleManager) {
+         return;
+      }
+
+      this.lifecycleOwner.getLifecycle().addObserver(toggleManager);
       // Six views from the binding are handed to the toggle manager in this order.
       View[] views = new View[]{(View)this.binding.labelText, (View)this.binding.dateText, (View)this.binding.changeText, (View)this.binding.titleText, (View)this.binding.subtitleText, (View)this.binding.closeButton};
       toggleManager.bindViews(views);
-      this.getShowAssetToggleManager().listener = new RefreshTotalAssetsAction(this);
-      // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-      this.addView(this.binding.getRoot(), -1, -2);
+      toggleManager.listener = new RefreshTotalAssetsAction(this);
+      this.boundToggleManager = toggleManager;
    }
 
    /**
@@ -125,11 +152,16 @@
    }
 
    /**
-    * Rejects null, so a value set through this setter keeps the getter from throwing.
+    * Rejects null, so a value set through this setter keeps the getter from throwing. When the
+    * view is already attached to a window, the new manager is wired at once.
     */
    public final void setShowAssetToggleManager(ShowAssetToggleManager manager) {
       Intrinsics.checkNotNullParameter(manager, "<set-?>");
       this.showAssetToggleManager = manager;
+      // Otherwise the wiring waits for onAttachedToWindow.
+      if (this.isAttachedToWindow()) {
+         this.bindShowAssetToggleManager();
+      }
    }
 
    public final void setUserSettings(UserSettings settings) {
